Whole-file audio loads need reliable handling of their temp files. Today every load of the same audio writes to one shared path, so a request that is closed while another is loading that audio can delete the file the other still needs. A download that fails part way leaves its partial file behind, and a finished file the pool did not take is never removed. Overlapping loads should not disturb each other, failed loads should leave nothing on disk, and old leftovers should go away on their own. Loading, progress and playback should otherwise behave as they do now.

The temp file in open() is named from the request key's hash and nothing else, and the comment above it says so plainly: two loads of the same key write the same file. That is harmless only while a single load per audio runs at a time, and nothing here enforces that. Callers construct a request with a context, key, range and loader, so two objects for one audio can easily exist side by side.

The most likely way to get there is an ordinary close. close() sets a flag and aborts the loader, and the loading thread notices only between reads. If playback restarts at once, a second request for the same audio can begin while the first is still winding down. Both then hold the same path.

Take a key whose hash prints as 1a2b. Under the present lines, request A writes 1a2b.whole and is closed. Request B starts and opens 1a2b.whole too. A then reaches its closed check, calls tmp.delete() and throws, which is right from its own point of view but removes the name B is using. On Android, B goes on writing to a file that no longer has a path. It passes that path to saveToCache, where there is nothing to pick up, finds no pool file, sets mLoadedFile to tmp and reports success.

B's createFileSource() then hands back a FileDataSource over a path that does not exist. The failure surfaces far from its cause, as a player that cannot open a file which was supposedly loaded. If A has not yet noticed the close, the two may also interleave their bytes in one file, which is worse because the pool could accept the result. Two different keys with equal hashes have the same problem.

The second gap is cleanup. Only two paths remove the temp file: the closed branch and the branch where the pool has its own copy. When the connection drops and reading throws, control goes straight to the finally block, which only clears mLoading, so the partial file stays. Nothing resumes from it, so it is dead weight in the app cache. The fallback case leaves a file as well: when the pool has no copy, mLoadedFile points at the temp file and nobody ever takes it away.

I want each load to own its temp file from creation to removal. File.createTempFile gives a name that no other load has, and an empty file is already in place when it returns. With the new lines A gets something like load-1a2b-111.whole and B something like load-1a2b-222.whole, the middle number being whatever the library picks. A's cleanup touches only A's file, and B's path is still there when saveToCache reads it. I keep the hash in the name because it helps when looking through the directory, and the fixed prefix also satisfies the library's minimum of three prefix characters when a hash is very short.

The alternative is a lock per key, so that the second load waits for the first. I decide against it. The first load may be on its way out after a close, and making a new playback wait for a dying download is a poor trade. It would also need shared state and rules for who releases it. Separate files cost a little disk for a short time and need no coordination.

For removal, I let the finally block decide through one local flag, keepTmp. It starts false and becomes true only where mLoadedFile is set to tmp. Every other way out, whether a closed request, a broken connection, an empty body or a pool that has its own copy, discards the file in the same place. The explicit delete calls in the two branches then have no job left. Because the finally block of a try with resources runs after the response is closed, the deletion comes last, as it should.

The fallback file is harder, since it must outlive open(). Deleting it in close() is tempting, but a source created earlier may hold only the path and open it later, and I would have to check how FileDataSource behaves before relying on that. Unique names also mean a later load no longer overwrites an old fallback, so without something more the directory would grow. I therefore remove old files by age, each time a new temp file is made.

The limit is one day, 86,400,000 milliseconds, measured from the last modification. A running download keeps renewing that time as it writes, so only a load stalled for a full day could be affected. For a fallback file still in use, createFileSource() refreshes the time whenever it hands the file out again. If such a file is gone anyway, the existing exists() check in that method sends it back to open(), so the cost is another download rather than a broken source. I touch only files in the temp directory, because the pool may attach its own meaning to the times of its files.

The sweep looks only at names ending in .whole. Files left under the old naming have that ending too, so they are cleared once they are old enough, while anything else kept in the directory is left alone. An age rule also works if the app runs loads in more than one process, where a list of live files held in memory would miss the other process and delete its work. A clock set backwards makes a file look younger, which only delays its removal.

One small thing has to change with this. The directory check tests exists() and then mkdirs(), and two first loads at the same moment can both see it missing, after which the slower one gets false from mkdirs() and throws although the directory is there. Since overlapping loads are the point, I ask for mkdirs() first and then whether the directory exists, and keep the same exception text. A failed deletion is logged as a warning and never thrown, because it must not hide the download's own exception or fail a load that succeeded. If the pool has moved the file away, there is nothing left to delete and nothing to log.

For callers the constructor, the return value of open() and the message for a closed request stay as they are. What they can notice is on disk: different temp names, no partial file after a failure, and leftovers disappearing after a day. mPercent still goes to 100 right after the file is settled, and mLoading is still cleared on every way out.

Tests should pin down the overlap first: start two requests for one key, close the first in the middle of its body, let the second finish with a pool that has no copy, and check that its source reads the full content. A loader whose stream throws after some bytes should leave no .whole file. A file dated two days back should vanish on the next load, while one dated an hour back and one with another ending should both remain. Last, a fallback file given an old date and then handed out again through createFileSource() should survive a following load.

@@ -4,6 +4,8 @@
  * for the whole download and updates a percentage that other threads read. close() sets a flag and
  * aborts the loader, and the download loop checks that flag between reads. createFileSource() runs
  * open() when no loaded file exists, so a file source is made only over a completed download.
+ * Every load writes a temp file of its own and removes it unless reading falls back to it. Temp
+ * files left over from fallbacks or a killed process are swept by age when a later load starts.
  */
 package com.tencent.calvaza.audio.player.exo.upstream.http;
 
@@ -36,6 +38,14 @@
 public class WholeFileAudioRequest extends AudioRequest {
     private static final String TAG = "WholeFileAudioRequest";
 
+    private static final String TEMP_PREFIX = "load-";
+    private static final String TEMP_SUFFIX = ".whole";
+    /**
+     * A temp file that was neither written nor handed out for this long (one day) is taken as left
+     * over. A running download renews the file's time with every write.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Written by the loading thread and read by others: at most 99 until the file is stored, then
      * 100.
@@ -63,13 +73,10 @@
             mPercent = 100;
             return true;
         }
-        File tmpDir = new File(new File(mContext.getCacheDir(), "audio"), "tmp");
-        if (!tmpDir.exists() && !tmpDir.mkdirs()) {
-            throw new IOException("can not create " + tmpDir);
-        }
-        // The temp name comes from the request key's hash, so two loads of the same key write the
-        // same file.
-        File tmp = new File(tmpDir, Integer.toHexString(getRequestKey().hashCode()) + ".whole");
+        // Only this load writes the file, so another load of the same key can not disturb it.
+        File tmp = newWholeTempFile();
+        // Becomes true only when reading falls back to the temp file.
+        boolean keepTmp = false;
         mLoading = true;
         try (Response response = mContentLoader.loadResponse(Range.whole())) {
             ResponseBody body = response.body();
@@ -94,7 +101,7 @@
                 }
             }
             if (mClosed) {
-                tmp.delete();
+                // The finally block removes the temp file, as for any other failure.
                 throw new IOException("request closed while loading " + getRequestKey());
             }
             mRequestSize = loaded;
@@ -103,17 +110,65 @@
             AudiosPool.instance().saveToCache(getRequestKey(), tmp.getAbsolutePath(), false);
             File saved = getCacheFile();
             if (saved != null && saved.exists()) {
-                tmp.delete();
                 mLoadedFile = saved;
             } else {
                 mLoadedFile = tmp;
+                keepTmp = true;
             }
             mPercent = 100;
             LogUtils.log(Log.INFO, TAG, "loaded " + getRequestKey() + " size:" + loaded);
             return true;
         } finally {
+            if (!keepTmp) {
+                discardWholeFile(tmp);
+            }
             // Cleared after success and failure alike.
             mLoading = false;
+        }
+    }
+
+    private File wholeTempDir() {
+        return new File(new File(mContext.getCacheDir(), "audio"), "tmp");
+    }
+
+    private boolean isWholeTempFile(File file) {
+        return wholeTempDir().equals(file.getParentFile());
+    }
+
+    /**
+     * Creates an empty temp file under a name that no other load has, after sweeping old leftovers.
+     */
+    private File newWholeTempFile() throws IOException {
+        File tmpDir = wholeTempDir();
+        // mkdirs() also returns false when another load has just created the directory.
+        if (!tmpDir.mkdirs() && !tmpDir.isDirectory()) {
+            throw new IOException("can not create " + tmpDir);
+        }
+        sweepStaleWholeFiles(tmpDir);
+        // The hash only helps to recognise the file; createTempFile() makes the name unique.
+        String prefix = TEMP_PREFIX + Integer.toHexString(getRequestKey().hashCode()) + "-";
+        return File.createTempFile(prefix, TEMP_SUFFIX, tmpDir);
+    }
+
+    /** Goes by age alone, because another process may be loading into the same directory. */
+    private static void sweepStaleWholeFiles(File tmpDir) {
+        File[] files = tmpDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > TEMP_MAX_AGE_MS) {
+                discardWholeFile(file);
+            }
+        }
+    }
+
+    /** A file that can not be deleted is only logged, so it never hides the result of a load. */
+    private static void discardWholeFile(File file) {
+        if (!file.delete() && file.exists()) {
+            LogUtils.log(Log.WARN, TAG, "can not delete " + file);
         }
     }
 
@@ -126,6 +181,9 @@
     public DataSource createFileSource() throws IOException {
         if (mLoadedFile == null || !mLoadedFile.exists()) {
             open();
+        } else if (isWholeTempFile(mLoadedFile)) {
+            // Still in use: renew its time so that the sweep of a later load leaves it alone.
+            mLoadedFile.setLastModified(System.currentTimeMillis());
         }
         return new FileDataSource(mLoadedFile.getAbsolutePath());
     }
